The start screen's overlay state is spread across many scattered setEnabled and setVisibility calls in the click handlers. The branches do not fully agree. Closing the help panel brings the menu back, but the menu button stays dead. The back key ignores open overlays, so pressing back while the menu, social or help panel is open leaves the app instead of closing the panel. An open overlay is also lost when the activity is recreated.

What I want instead:
- At most one overlay is open at a time.
- Back closes help to the menu first, and then closes the menu or social panel.
- The open overlay survives recreation.
- The menu button behaves the same over the menu however the menu was reached.

The start page has three overlays: the slide-in menu (menuLayout), the social panel (socialMediaLayout) and the help panel (helpLayout). Help can only be reached from the menu's contact-us row. There is no variable that says which overlay is open. The screen's modal state is the visibility of those three layouts together with the enabled flags of six bottom views: startHere, menuButton, educationButton, videosButton, servicesButton and socialmediaButton.

Every handler that opens or closes an overlay sets those flags by hand. The menuButton branch shows the menu and disables five buttons, leaving menuButton itself enabled. The socialmediaButton branch shows the social panel and disables all six. The crossimg and image1 branches hide the menu and enable all six. The anonymous smcross listener in onCreate hides the social panel and enables all six. The contact-us branch shows help, makes the menu INVISIBLE and disables menuButton. The helpcross branch hides help and shows the menu again.

Because each branch carries its own copy of the rules, they have drifted apart. Compare opening the menu directly with reaching it back from help. After the menuButton branch runs, menuButton is enabled. After contact-us and then the help cross, the menu is visible again but menuButton is still disabled. The existing comment calls this out as if it were intended, yet nothing depends on it. It is simply a leftover of contact-us disabling the button and helpcross never restoring it.

The second gap is the back key. onBackPressed checks only myWebView. If the web view is visible it hides it, and otherwise it calls super.onBackPressed. Take the case where the web view is hidden, which is probably the normal state on this screen. If the user opens the menu and presses back, the start page finishes and the app closes, although the user only wanted to dismiss the menu. The same happens with the social panel open and with help open.

The third gap is recreation. Nothing overrides onSaveInstanceState. If the manifest does not declare its own configuration handling for this activity, which still has to be checked, a rotation rebuilds the layout from scratch. That drops any open overlay, and because the bottom buttons are freshly inflated, the state silently resets to "nothing open". Reopening an overlay after recreation needs the same visibility and enabled rules in yet another place, so handling this properly depends on having those rules in one place first.

So the fix is to give the screen one explicit piece of state and one function that applies it. I am adding int constants PANEL_NONE, PANEL_MENU, PANEL_SOCIAL and PANEL_HELP, and a field openPanel that starts at PANEL_NONE. I am also adding a private showPanel(int) that records the panel and then sets everything in one pass. The menu becomes VISIBLE for PANEL_MENU, INVISIBLE for PANEL_HELP and GONE otherwise. The social panel is VISIBLE only for PANEL_SOCIAL, and help is VISIBLE only for PANEL_HELP. The five non-menu buttons are enabled only for PANEL_NONE, and menuButton is enabled for PANEL_NONE or PANEL_MENU.

That matches what each current branch does for the overlay it opens. It keeps the INVISIBLE treatment of the menu behind help. It also keeps the rule that the menu button stays live over its own menu, so a second tap keeps the menu visible. The one outcome that changes is the help-to-menu path: menuButton comes back enabled, exactly as when the menu is opened directly.

I considered a smaller alternative: patch the helpcross branch to re-enable menuButton, and add back handling that inspects the three layouts' visibility. Both would work today. But reading state back out of view visibility repeats the same scattering in a third place, and saving it across recreation would mean encoding visibility combinations into the bundle. An int constant per overlay is easy to save, easy to compare in onBackPressed, and makes impossible combinations unrepresentable.

I also considered an enum, but the rest of the file uses plain ints and view constants throughout, and an int goes straight into a Bundle with putInt/getInt. Ints fit the file better.

With showPanel in place, the individual branches shrink to one call each. The crossimg branch calls showPanel(PANEL_NONE). The image1 branch does the same and keeps its extra menuLayout.setEnabled(false), because that flag is not part of the overlay model and I do not want to change it. helpcross calls showPanel(PANEL_MENU), contact-us calls showPanel(PANEL_HELP), menuButton calls showPanel(PANEL_MENU), socialmediaButton calls showPanel(PANEL_SOCIAL), and the smcross listener calls showPanel(PANEL_NONE) after its existing println.

The menu entries that launch other screens (diamondbtn through aboutusbtn) keep leaving the menu open and keep their setEnabled(false) on menuLayout. That behaviour is untouched, and openPanel correctly stays PANEL_MENU while the menu is still visible behind the launched screen.

onBackPressed keeps the web view check first. After it come two new cases. If help is open, back returns to the menu, which mirrors the help cross. If any other overlay is open, back closes it. Only with nothing open does it fall through to super.onBackPressed. Take the example of the menu opened from the menu button, then back pressed. Today the page finishes. With the new lines, openPanel is PANEL_MENU, so showPanel(PANEL_NONE) runs: the menu goes GONE, the six buttons are enabled and the activity stays. In a second example, help is opened via contact-us and back is pressed twice. The first press gives the menu visible with menuButton enabled, and the second leaves no overlay. Only a third press leaves the screen.

For recreation, onSaveInstanceState stores openPanel under a private key. In onCreate, after adjustUIComponents and the web view lookup, a non-null savedInstanceState is read with PANEL_NONE as the default and passed to showPanel. By then every view field is assigned, because getUIComponents ran earlier. Restoring PANEL_HELP puts the menu back as INVISIBLE behind help, so a later back still lands on the menu. Only this activity writes the key, so I do not clamp the value. A missing key gives PANEL_NONE, which reproduces today's fresh start.

Edge cases I checked: showPanel(PANEL_NONE) now also sets helpLayout and socialMediaLayout to GONE when the menu closes. Help cannot be open while the menu cross is tappable, because the menu is INVISIBLE then. Social cannot be open together with the menu, because each disables the other's button. So forcing GONE changes nothing reachable and just makes the state exact. The startHere touch dimming and the social link handlers are independent of this and stay as they are.

The class header comment describing the enabled flags as the modal state becomes wrong, so I am rewriting it around openPanel and showPanel. The comments on the helpcross, contact-us, menu and social branches, the smcross listener and onBackPressed all need the same correction.

A test should pin down a few things. First, for each overlay, opening it and pressing back leaves openPanel at PANEL_NONE with all six buttons enabled; for help, one press gives PANEL_MENU and a second gives PANEL_NONE. Second, after contact-us and the help cross, menuButton is enabled while the other five are not. Third, recreating the activity with help open restores help VISIBLE and the menu INVISIBLE. Finally, with nothing open, back still finishes the activity.

@@ -4,8 +4,12 @@
  * getUIComponents, setonclicklistener and adjustUIComponents in that order, because the view
  * lookups need the content view and the sizing needs the shared CommonViewUtility instance. Most
  * taps reach the single onClick method, which compares the tapped view by identity against the
- * stored fields. Opening the menu or social panel disables the bottom buttons, and closing it
- * enables them again, so those enabled flags act as the screen's modal state.
+ * stored fields. The menu, social and help overlays are modal: exactly one of them, or none, is
+ * open at a time, and the openPanel field records which. Every change of overlay goes through
+ * showPanel, which sets the panels' visibility and the bottom buttons' enabled flags together,
+ * so no handler can leave the two out of step. The back key closes the open overlay before it
+ * leaves the screen, and the open overlay is saved with the instance state so it survives the
+ * activity being recreated.
  */
 package com.quavovik.diamond;
 
@@ -56,6 +60,22 @@
 	 * Set once in onCreate from the display height divided by 480.
 	 */
 	double displayheight;
+	/**
+	 * The overlay states of the screen. Help is only reached from the menu, so closing help
+	 * returns to PANEL_MENU rather than to PANEL_NONE.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_MENU = 1;
+	private static final int PANEL_SOCIAL = 2;
+	private static final int PANEL_HELP = 3;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps openPanel.
+	 */
+	private static final String KEY_OPEN_PANEL = "openPanel";
+	/**
+	 * The overlay that is open now. Only showPanel assigns it.
+	 */
+	int openPanel = PANEL_NONE;
 	@Override
 	protected void onDestroy() {
 		// Drawables under the root view are released while the views still exist, before the
@@ -83,21 +103,21 @@
 		// onBackPressed needs this field to be non-null.
 		myWebView = (WebView) findViewById(R.id.webView);
 
+		// A recreated activity, after a rotation for example, reopens whichever overlay was open.
+		// Every view field is assigned by now, so showPanel can set them all. A missing key
+		// gives PANEL_NONE, the same state as a fresh start.
+		if (savedInstanceState != null)
+			showPanel(savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE));
+
 		// setonclicklistener already pointed smcross at onClick, but this anonymous listener
-		// replaces it. The close tap therefore hides the social panel and enables the six buttons
-		// that the social branch in onClick disabled.
+		// replaces it. The close tap therefore leaves no overlay open, which hides the social
+		// panel and enables the six buttons that the social branch in onClick disabled.
 		smcross.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				System.out.println("Click Cross");
-				socialMediaLayout.setVisibility(View.GONE);
-				menuButton.setEnabled(true);
-				educationButton.setEnabled(true);
-				videosButton.setEnabled(true);
-				servicesButton.setEnabled(true);
-				socialmediaButton.setEnabled(true);
-				startHere.setEnabled(true);
+				showPanel(PANEL_NONE);
 		}});
 
 		// Each social icon opens its profile address with ACTION_VIEW, leaving the choice of app
@@ -349,6 +369,43 @@
         return (xlarge || large);
     }
 	
+	/**
+	 * Puts the screen into one overlay state. Every panel's visibility and every bottom
+	 * button's enabled flag is set here, so the overlays and the buttons always agree.
+	 */
+	private void showPanel(int panel) {
+		openPanel = panel;
+
+		// The menu is made INVISIBLE rather than GONE behind help, so it keeps its place in the
+		// layout while the help panel covers the screen.
+		if (panel == PANEL_MENU)
+			menuLayout.setVisibility(View.VISIBLE);
+		else if (panel == PANEL_HELP)
+			menuLayout.setVisibility(View.INVISIBLE);
+		else
+			menuLayout.setVisibility(View.GONE);
+		socialMediaLayout.setVisibility(panel == PANEL_SOCIAL ? View.VISIBLE : View.GONE);
+		helpLayout.setVisibility(panel == PANEL_HELP ? View.VISIBLE : View.GONE);
+
+		// With no overlay open every bottom button takes taps. An open overlay blocks them all,
+		// except that the menu button stays enabled over its own menu, so a second tap keeps the
+		// menu visible.
+		boolean free = panel == PANEL_NONE;
+		startHere.setEnabled(free);
+		educationButton.setEnabled(free);
+		videosButton.setEnabled(free);
+		servicesButton.setEnabled(free);
+		socialmediaButton.setEnabled(free);
+		menuButton.setEnabled(free || panel == PANEL_MENU);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open overlay is kept; onCreate rebuilds the views and reapplies it.
+		outState.putInt(KEY_OPEN_PANEL, openPanel);
+	}
+
 	private void init() {
 		// The activity itself is kept as the context for intents and toasts started from the
 		// listeners.
@@ -417,33 +474,20 @@
 		// chain that starts at helpcross.
 		if (v == crossimg) 
 		{
-			menuLayout.setVisibility(View.GONE);
-			startHere.setEnabled(true);
-			educationButton.setEnabled(true);
-			videosButton.setEnabled(true);
-			servicesButton.setEnabled(true);
-			socialmediaButton.setEnabled(true);
-			menuButton.setEnabled(true);
+			showPanel(PANEL_NONE);
 		}
 		// image1 closes the menu like the cross does, and it also sets menuLayout's enabled flag
 		// to false.
 		if (v == image1) 
 		{
-			menuLayout.setVisibility(View.GONE);
+			showPanel(PANEL_NONE);
 			menuLayout.setEnabled(false);
-			startHere.setEnabled(true);
-			educationButton.setEnabled(true);
-			videosButton.setEnabled(true);
-			servicesButton.setEnabled(true);
-			socialmediaButton.setEnabled(true);
-			menuButton.setEnabled(true);
-		}
-		// Closing help brings the menu back as it stood before contact-us opened help. menuButton
-		// stays disabled until the cross or image1 closes the menu.
+		}
+		// Closing help brings the menu back in the same state as opening it from the menu
+		// button, so menuButton is enabled again and the other bottom buttons stay disabled.
 		if (v ==helpcross) 
 		{
-			helpLayout.setVisibility(View.GONE);
-			menuLayout.setVisibility(View.VISIBLE);
+			showPanel(PANEL_MENU);
 		}
 		 else if (v == diamondbtn) 
 		{
@@ -499,11 +543,9 @@
 			}
 			else if (v == contactusbtn) 
 			{
-				 helpLayout.setVisibility(View.VISIBLE);
-				 // The menu is made INVISIBLE rather than GONE, so it keeps its place in the
-				 // layout while the help panel covers the screen.
-				 menuLayout.setVisibility(View.INVISIBLE);
-				 menuButton.setEnabled(false);
+				 // Help covers the menu, which stays in the layout behind it; every bottom
+				 // button, the menu button included, is disabled while help is open.
+				 showPanel(PANEL_HELP);
 			}
 			else if (v == startHere) 
 			{
@@ -511,14 +553,9 @@
 			}
 			else if (v == menuButton) 
 			{
-				// The menu button stays enabled here, unlike the others, so a second tap keeps the
-				// menu visible.
-				menuLayout.setVisibility(View.VISIBLE);
-				startHere.setEnabled(false);
-				educationButton.setEnabled(false);
-				videosButton.setEnabled(false);
-				servicesButton.setEnabled(false);
-				socialmediaButton.setEnabled(false);
+				// The menu button stays enabled over the menu, unlike the others, so a second tap
+				// keeps the menu visible.
+				showPanel(PANEL_MENU);
 			}
 			else if (v == educationButton) 
 			{
@@ -538,25 +575,30 @@
 			else if (v == socialmediaButton) 
 			{
 				// Every bottom button, the menu button included, is disabled until the panel's
-				// cross tap enables them again.
-				socialMediaLayout.setVisibility(View.VISIBLE);
-				startHere.setEnabled(false);
-				menuButton.setEnabled(false);
-				educationButton.setEnabled(false);
-				videosButton.setEnabled(false);
-				servicesButton.setEnabled(false);
-				socialmediaButton.setEnabled(false);
+				// cross tap or the back key closes the panel again.
+				showPanel(PANEL_SOCIAL);
 			}
 		}
 	
 	@Override
 	public void onBackPressed() {
-	  // Back hides a visible web view first; otherwise it leaves the start page, and so the app.
+	  // Back hides a visible web view first, then closes the open overlay; only with neither
+	  // showing does it leave the start page, and so the app.
 	  if(myWebView.getVisibility()==myWebView.VISIBLE)
 	  {
 		  // Hiding the web view consumes the back press, so the activity finishes only on a later
 		  // press when the view is not visible.
 		  myWebView.setVisibility(View.GONE);
+	  }
+	  else if (openPanel == PANEL_HELP)
+	  {
+		  // Help was opened from the menu, so back returns there like the help cross does.
+		  showPanel(PANEL_MENU);
+	  }
+	  else if (openPanel != PANEL_NONE)
+	  {
+		  // The menu or social panel closes and the bottom buttons take taps again.
+		  showPanel(PANEL_NONE);
 	  }
 	  else super.onBackPressed();
 
